Callers of the content description have no reliable way to ask whether a background image or a JSON URL is actually present. Depending on how the object was built, an absent value can be an empty string, null, or only whitespace, so each caller has to repeat its own checks. The class should answer these two questions itself, treating all of those forms as absent.

There are two ways this object gets built, and they leave different "absent" values. The no-arg constructor sets `bgImage` and `jsonUrl` to empty strings, so a JSON object without `bg_image` or `json_url` reads back as "". The seven-argument constructor stores whatever it is given, so a null argument stays null. There is also a third case. When the JSON holds `"json_url": null`, Gson probably writes that null over the constructor default, because it only skips nulls for primitive fields. Whitespace such as `"bg_image": " "` passes through untouched. So `getBgImage()` and `getJsonUrl()` can return null, "", or a blank string, and all of them mean "nothing here".

The dashboard hands `getJsonUrl()` to `startConvoFromUrl` and passes `getBgImage()` on. Any decision about whether to load from a URL or show an image depends on the caller getting that check right. Each caller would have to remember the null case, the empty case and the blank case. That is easy to get partly wrong, and the class is the natural owner of that knowledge.

I want two boolean queries, one next to each getter. Both use a single private static helper that returns true only for a non-null string that is still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the rest of this code probably targets. I considered normalising the values instead: turning null into "" in the getters, or giving the full constructor the same defaults. That would change what the existing getters return, and callers may depend on that. The current documented behaviour of the full constructor would also stop being true. Adding queries leaves every getter, both constructors and the JSON field names exactly as they are. So the serialized format and all current call sites are unaffected.

Some examples. For the JSON object `{"model":"m"}`, `getJsonUrl()` returns "" both today and afterwards, and the new URL query returns false. For `{"json_url":"  "}`, `getJsonUrl()` still returns "  ". A plain `isEmpty()` check by a caller would wrongly treat that as a URL, while the new query returns false. The same happens for `new ContentDescription("m", null, null, null, null, null, null)`: `getBgImage()` returns null and the image query returns false without throwing. A real value such as "https-style text" or "bg.png" gives true.

The list getters already turn null into an empty list, so they need nothing. Tests should cover the four cases for each query: a missing key through Gson, an explicit JSON null, whitespace only, and a real value. They should also confirm that the getters still return the raw stored strings unchanged. Moving the dashboard over to the new queries can happen separately. Its existing calls keep compiling and behave the same.

@@ -58,12 +58,32 @@
         return bgImage;
     }
 
+    /**
+     * Tells whether a usable background image is set. A null value, an empty string and a string
+     * of only whitespace all count as no image, whichever constructor or JSON input produced them.
+     */
+    public boolean hasBgImage() {
+        return isPresent(bgImage);
+    }
+
     public List<String> getFunctions() {
         return functions == null ? Collections.emptyList() : functions;
     }
 
     public String getJsonUrl() {
         return jsonUrl;
+    }
+
+    /**
+     * Tells whether the conversation should be loaded from json_url. Null, empty and
+     * whitespace-only values count as absent, the same rule as hasBgImage.
+     */
+    public boolean hasJsonUrl() {
+        return isPresent(jsonUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getModel() {
